The request helper repeats the same small pieces of logic in several places, which makes it harder to change safely. Splitting a cookie fragment into name and value is written out twice in the cookie-merging code, once for the stored cookie and once for each Set-Cookie header. Writing bytes to a stream and closing it appears twice as well, for the POST body and for the cookie file. Joining the query onto the address sits inline as a nested if/else in the main request method. I want each of these to exist once, with exactly the same behaviour as now.

The main request method does several jobs. It encodes the parameters, works out the final address, opens the connection, attaches the stored cookie, writes the POST body, merges Set-Cookie headers and parses the body. Most of this reads fine, but a few pieces are repeated or sit inline in a way that makes the method longer than it needs to be.

The first is the query join. For a GET with a non-empty query, the method starts from `requestUrl = url` and then picks one of three shapes. If the address has no '?', it appends "?" and the query. If the address already ends in '?' or '&', it appends the query directly. Otherwise it appends "&" and the query. For a POST, or for an empty query, the address is left alone. That rule only depends on the address and the query string, so I move it into a small private method that returns the joined address, and the request method becomes a single conditional expression: `post ? url : appendQuery(url, query)`. The new method returns the address unchanged when the query is empty, which together with the `post` check reproduces the old `!post && query.length() > 0` guard exactly.

The examples in the existing comment work the same before and after. "list.php?id=1" with "p=2" becomes "list.php?id=1&p=2" and "list.php" becomes "list.php?p=2". "list.php?" with "p=2" still becomes "list.php?p=2". A POST to "list.php?id=1" still goes to "list.php?id=1", with "p=2" in the body. I keep the example comment next to the branches in the new method, where the branches now live.

The second repetition is the write-flush-close sequence. The POST body is written with `os.write(body); os.flush(); os.close();` on the connection's output stream. The cookie file is written with the identical three calls on a `FileOutputStream`. I pull these into one helper that takes an `OutputStream` and a byte array and does those three steps in the same order. I considered wrapping the close in a finally block while I am at it. That would change what happens when a write fails halfway, so I leave it out. This change is meant to be a pure restructuring, and both call sites are already inside a try that catches `Exception`. The helper declares `throws Exception`, like the other private helpers here, so both sites compile unchanged. In the cookie code I keep the local `fos` variable and pass it to the helper, which keeps the `FileOutputStream` import in use.

The third, and most important, is the cookie parsing in `saveCookies`. The first loop splits each ';'-separated piece of the stored cookie. It finds the first '=', and if that index is greater than zero it puts the trimmed name and trimmed value into the `LinkedHashMap`. The second loop takes the part of each Set-Cookie header before the first ';' and does exactly the same thing: indexOf('='), test `eq > 0`, put the trimmed name and value. The two copies differ only in the variable name. Copies like this tend to drift apart: someone tightens the rule in one loop and forgets the other, and the stored cookie then parses differently from the fresh one. One helper that takes the map and a "name=value" fragment removes that risk.

Because the helper keeps the order of operations, behaviour stays identical. The index is taken on the untrimmed fragment, and only the name and value are trimmed afterwards. A stored item such as " uid=2" (with the leading space left by splitting "sid=1; uid=2" on ';') has '=' at index 4, so it passes `eq > 0` and is stored as "uid" → "2", as it is today. An item like "=x" has '=' at index 0 and is still skipped. A value containing '=', such as "tok=a=b", still splits only at the first '=' and keeps "a=b" as its value. An item such as " =x" has '=' at index 1, passes the check, and ends up under an empty name after trimming. That is odd, but it is what both loops do now, and I keep it rather than quietly changing what gets written to the cookie file.

The overwrite semantics also stay as they are. `LinkedHashMap.put` on an existing key replaces the value and keeps the original position, so stored "sid=1; uid=2" merged with the header "sid=9; Path=/" still saves "sid=9; uid=2". The stored cookie is still parsed before the headers, so a fresh value still wins over a stale one. The null check on each header stays in the loop, because it guards the `split` call, not the parsing. I move the comment about newer values replacing older ones next to the header call. The comment about `eq > 0` and '=' inside values goes with the check into the helper, so neither comment describes code that no longer stands beside it.

I considered a different split for the cookie code. One option is a method that parses a whole "a=1; b=2" string into the map. That fits the stored cookie but not the headers, because for a header only the first ';' segment matters and the rest are attributes such as Path and expires. Feeding a whole header into such a method would wrongly store "Path" as a cookie. The common unit is really the single "name=value" fragment, so that is what the helper takes. The code that joins the map back into "name=value; name=value" appears only once, so I leave it inline.

Nothing visible to callers changes. `makeHttpRequest` keeps its signature, return values and the empty-object-on-failure contract. Code throughout the app calls it with "GET" or "POST" and a parameter list, and those calls get the same addresses, bodies and cookies as before. The cookie file keeps the format "name=value; name=value", which the next request sends back as the Cookie header unchanged. All new methods are private.

The locking does not change either. The helper for cookie fragments only touches the map it is given, and both call sites are inside the `synchronized (COOKIE_LOCK)` block in `saveCookies`. The file write, now routed through the stream helper, also stays inside that block, so reading and rewriting the cookie file are still serialized across instances.

A test should pin down three things. The joined address for the four query cases: no '?', trailing '?', trailing '&', and an existing query, plus the unchanged address for an empty query and for POST. The merge result for stored "sid=1; uid=2" with headers "sid=9; Path=/" and "new=3", which must give "sid=9; uid=2; new=3". And that fragments with nothing before the '=', or with no '=' at all, are dropped while values containing '=' survive whole. If those hold against both the current code and the new code, the restructuring is safe.

@@ -58,18 +58,7 @@
 			String query = encodeParams(params);
 			// Any method other than exactly "POST" is sent as GET.
 			boolean post = "POST".equals(method);
-			String requestUrl = url;
-			if (!post && query.length() > 0) {
-				// Example: "list.php?id=1" with query "p=2" becomes "list.php?id=1&p=2", while
-				// "list.php" becomes "list.php?p=2".
-				if (url.indexOf('?') == -1) {
-					requestUrl = url + "?" + query;
-				} else if (url.endsWith("?") || url.endsWith("&")) {
-					requestUrl = url + query;
-				} else {
-					requestUrl = url + "&" + query;
-				}
-			}
+			String requestUrl = post ? url : appendQuery(url, query);
 			conn = (HttpURLConnection) new URL(encodeUrl(requestUrl)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -88,10 +77,7 @@
 						"application/x-www-form-urlencoded; charset=UTF-8");
 				// Sends a known Content-Length and streams the body instead of buffering it.
 				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.flush();
-				os.close();
+				writeBytes(conn.getOutputStream(), body);
 			} else {
 				conn.setRequestMethod("GET");
 			}
@@ -126,6 +112,24 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 把参数接在地址后面;没有参数时地址不变
+	 */
+	private String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// Example: "list.php?id=1" with query "p=2" becomes "list.php?id=1&p=2", while
+		// "list.php" becomes "list.php?p=2".
+		if (url.indexOf('?') == -1) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	private String encodeParams(List<NameValuePair> params) throws Exception {
@@ -210,6 +214,18 @@
 	}
 
 	/**
+	 * 把一段"名=值"放进cookies,同名的新值覆盖旧值
+	 */
+	private void putCookie(Map<String, String> cookies, String nameValue) {
+		int eq = nameValue.indexOf('=');
+		// eq > 0 skips parts without a name; a value that contains '=' stays whole because only
+		// the first '=' splits.
+		if (eq > 0) {
+			cookies.put(nameValue.substring(0, eq).trim(), nameValue.substring(eq + 1).trim());
+		}
+	}
+
+	/**
 	 * 把返回的Set-Cookie按名字合并到cookie.txt
 	 */
 	private void saveCookies(List<String> setCookies) {
@@ -221,26 +237,17 @@
 			// The nested readCookie takes the same lock again, which Java allows for the thread
 			// that already holds it.
 			for (String item : readCookie().split(";")) {
-				int eq = item.indexOf('=');
-				if (eq > 0) {
-					// eq > 0 skips parts without a name; a value that contains '=' stays whole
-					// because only the first '=' splits.
-					cookies.put(item.substring(0, eq).trim(), item.substring(eq + 1).trim());
-				}
+				putCookie(cookies, item);
 			}
 			for (String header : setCookies) {
 				if (header == null) {
 					continue;
 				}
 				// 只要"名=值",后面的path、expires等属性不要
-				String nameValue = header.split(";")[0];
-				int eq = nameValue.indexOf('=');
-				if (eq > 0) {
-					// A newer value replaces the old one under the same name, and LinkedHashMap
-					// keeps its original position. Example: stored "sid=1; uid=2" plus "sid=9;
-					// Path=/" saves "sid=9; uid=2".
-					cookies.put(nameValue.substring(0, eq).trim(), nameValue.substring(eq + 1).trim());
-				}
+				// A newer value replaces the old one under the same name, and LinkedHashMap keeps
+				// its original position. Example: stored "sid=1; uid=2" plus "sid=9; Path=/" saves
+				// "sid=9; uid=2".
+				putCookie(cookies, header.split(";")[0]);
 			}
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, String> entry : cookies.entrySet()) {
@@ -252,12 +259,19 @@
 			try {
 				// MODE_PRIVATE overwrites the whole file with the merged list.
 				FileOutputStream fos = context.openFileOutput(COOKIE_FILE, Context.MODE_PRIVATE);
-				fos.write(sb.toString().getBytes("UTF-8"));
-				fos.flush();
-				fos.close();
+				writeBytes(fos, sb.toString().getBytes("UTF-8"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 写入全部字节后关闭流
+	 */
+	private void writeBytes(OutputStream os, byte[] bytes) throws Exception {
+		os.write(bytes);
+		os.flush();
+		os.close();
+	}
 }
